On the registration screen the "code sent" state is not tied to a phone number. A user can request an SMS code for one number, then edit the phone field, and the registration still goes ahead with the new number and a code that was sent to the old one. The screen should remember which number the code went to. It should tell the user as soon as the number is edited away from it, and refuse to register until a code for the current number is in hand. Typing the original number back should make the existing code usable again.

Today the screen keeps one boolean, yanzhengmabool, to say a code has been sent. The GET callback in huoquyanzhengma sets it to true when the response has out equal to "0", and nothing ever sets it back. When zhuce_chengg is tapped, onClick re-reads all four fields, checks they are non-empty and that the passwords match, and then only asks whether yanzhengmabool is true. If it is, chuangjianyonghu posts mobile from whatever the phone field holds at that moment. The flag says nothing about which number received the code.

Here is a concrete case. The user types 13912345678, taps button2, the server answers out "0", yanzhengmabool becomes true and the countdown starts. The user notices a typo, changes the field to 13912349999, types the code from the SMS (or any six digits), fills both passwords as abc123 and taps register. All checks pass and the POST goes out with mobile 13912349999 and a code issued for 13912345678. At best the server rejects it and the user sees only its msg text, with no hint that the number change is the cause. The screen should have caught this itself.

What I want is for the flag to mean "a code was sent to the number currently in the field". That needs a second piece of state: the number the last successful code request went to. I will keep it in a new private field, yanzhengmahaoma. It is null until a request succeeds, which also lets me tell "never requested" apart from "requested, but for another number".

A small private helper, haomaYiYanZheng, compares a given string against yanzhengmahaoma and returns false while it is null. The watcher, the registration check and the GET callback then all use the same comparison.

The number has to be captured at request time, not at response time. The GET is asynchronous. By the time onOk runs, shoujihaoma may have been overwritten by a later click, because onClick refreshes it on every tap of either button. So just before HttpUtils.get I copy shoujihaoma into a final local, haoma, and onOk stores that into yanzhengmahaoma. The user may also have edited the field while the request was in flight. So instead of blindly setting yanzhengmabool to true, onOk sets it to whether the field's current text matches haoma. In the normal case they match and the behaviour is exactly as today. The success toast, the removal of old countdown messages, the new countdown and button2.setClickable(false) all stay as they are. The SMS really was sent, so the throttle should still apply.

For immediate feedback I attach a TextWatcher to medit_zhuce_ph in iniv. In afterTextChanged it recomputes the flag from the new text. If the flag was true and is now false, it shows "手机号码已更改,请重新获取验证码!" through Utils.tushi. The tip fires only on that transition. Deleting one digit shows it once, further typing stays quiet, and typing the original number back restores the flag silently, because the code sent to that number is still the one the user holds. instance is assigned in initView before iniv runs, so it is set whenever the watcher can fire. TextWatcher and Editable are new imports from android.text. beforeTextChanged and onTextChanged stay empty.

In onClick I keep the existing order of checks: non-empty fields, then equal passwords, then the code state. The last check becomes yanzhengmabool together with haomaYiYanZheng(shoujihaoma). The watcher should already keep the flag in sync, but checking the number actually being posted costs nothing. It also keeps the guarantee local to the place that sends the request. When that check fails, there are two cases. If yanzhengmahaoma is null, the user never got a code, and the original "请获取验证码后执行操作!" stays unchanged. If it is not null, a code exists but for another number, so the same "号码已更改" text as the watcher's tip is shown, which tells the user what to do.

I considered alternatives. One is to lock the phone field while the countdown runs. That blocks exactly the correction a user with a typo needs to make, so I reject it. Another is to stop the countdown and re-enable button2 as soon as the number changes, so a new code can be requested at once. That would defeat the countdown's role as a throttle on SMS sends, and the user could alternate numbers to send codes freely. The user may have to wait out the remaining seconds before requesting for the corrected number, which matches how the countdown already behaves. A third is to clear the code field when the number changes. That would throw the code away even if the user types the original number back, so I leave the code field alone.

chuangjianyonghu stays untouched. It still posts t, code, mobile and passwd, with t taken from shijian and mobile from the field. The only difference is that the call is no longer reached with a number that did not receive the code. The static time value and the /t/ path format are also untouched, since the request protocol and the test helper that computes sentCode from Activiay_ZhuCheJieMian.time rely on them.

The comments need mending. The class header says that on success huoquyanzhengma "sets yanzhengmabool", and the field's javadoc says "Nothing here resets it". The second is now false. I rewrite the header sentence to say the number is remembered and that edits clear the flag until the number is typed back. The field javadoc describes the new meaning, and the new field gets its own short javadoc.

Edge cases: if a second request is made for a different number and succeeds, yanzhengmahaoma is simply replaced, and the earlier number no longer counts. If a second request fails, or out is not "0", both fields keep their previous values. The code sent earlier is presumably still valid, and the screen behaves as before for failures. The comparison is an exact string match. A number with a stray space would therefore count as different, but huoquyanzhengma already passes the number through Utils.isMobileNO before any code is sent, so the stored value is probably always clean.

Existing callers behave the same. The login screen only starts this activity. The registration flow that requests a code for 13912345678 and then registers with that same number still reaches chuangjianyonghu. The flow that uses a wrong code for 13912349999 still gets past the local checks and reaches the server, provided the code was requested for the number in the field.

Tests should pin down several cases. Request a code for 13912345678, change the field to 13912349999 and tap register: no POST is sent, and "手机号码已更改,请重新获取验证码!" is shown. Then change the field back to 13912345678 and tap register: the POST goes out with mobile 13912345678. Tapping register before any code request still shows "请获取验证码后执行操作!". Editing the field while the GET is pending, then letting it answer out "0", leaves registration refused for the edited number.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account by phone number with an SMS code. Tapping button2 calls huoquyanzhengma,
- * which checks the number and requests a code with a GET. On success it sets yanzhengmabool and
- * starts a one-second handler countdown that keeps button2 unclickable. Tapping zhuce_chengg
+ * which checks the number and requests a code with a GET. On success it remembers the number the
+ * code went to, sets yanzhengmabool while the phone field still holds that number, and starts a
+ * one-second handler countdown that keeps button2 unclickable. Editing the phone field afterwards
+ * clears the flag until the same number is typed back. Tapping zhuce_chengg
  * checks the fields and that flag, then chuangjianyonghu POSTs t, code, mobile and passwd. The t
  * sent is shijian, which only huoquyanzhengma sets, so a code must be requested on this screen
  * first.
@@ -10,6 +12,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -43,9 +47,15 @@
 	private String times;
 	private String shoujihaoma;
 	/**
-	 * Set true only when a code request answers with out "0". Nothing here resets it.
+	 * True only while a code request has answered with out "0" and the phone field still holds the
+	 * number that code was sent to. The phone field's watcher clears it when the number is edited
+	 * and sets it again if the same number is typed back.
 	 */
 	private boolean yanzhengmabool;
+	/**
+	 * The number the last successful code request was sent to, or null before any code was sent.
+	 */
+	private String yanzhengmahaoma;
 	@Override
 	public void onClick(View v) {
 		// All four fields are read on every click before the switch, so huoquyanzhengma sees the
@@ -63,8 +73,11 @@
 			// code already sent. The first check that fails picks the message shown.
 			if (!shoujihaoma.isEmpty()&&!code.isEmpty()&&!mima.isEmpty()&&!mima1.isEmpty()) {
 				if (mima.equals(mima1)) {
-					if (yanzhengmabool) {
+					// The code must have been sent to the very number being registered.
+					if (yanzhengmabool&&haomaYiYanZheng(shoujihaoma)) {
 							chuangjianyonghu(shoujihaoma,code,mima);
+					}else if (yanzhengmahaoma!=null) {
+						Utils.tushi(this, "手机号码已更改,请重新获取验证码!");
 					}else {
 						Utils.tushi(this, "请获取验证码后执行操作!");
 					}
@@ -110,6 +123,13 @@
 		);
 	}
 
+	/**
+	 * Whether haoma is the number the last successful code request was sent to.
+	 */
+	private boolean haomaYiYanZheng(String haoma){
+		return yanzhengmahaoma!=null&&yanzhengmahaoma.equals(haoma);
+	}
+
 	@Override
 	protected int setLayoutResId() {
 		return R.layout.activity_main_zhuche;
@@ -131,6 +151,24 @@
 		button2.setOnClickListener(this);
 		findViewById(R.id.zhuce_chengg).setOnClickListener(this);
 		medit_zhuce_ph=(EditText)findViewById(R.id.edit_zhuce_ph);
+		medit_zhuce_ph.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code only counts for the number it was sent to; typing that number back
+				// makes it usable again. The tip shows once, when the number first moves away.
+				boolean pipei=haomaYiYanZheng(s.toString());
+				if (yanzhengmabool&&!pipei) {
+					Utils.tushi(instance, "手机号码已更改,请重新获取验证码!");
+				}
+				yanzhengmabool=pipei;
+			}
+		});
 		medit_zhuce_yanzhengma=(EditText)findViewById(R.id.edit_zhuce_yanzhengma);
 		medit_zhuce_mima=(EditText)findViewById(R.id.edit_zhuce_mima);
 		medit_zhuce_mima1=(EditText)findViewById(R.id.edit_zhuce_mima1);
@@ -183,13 +221,19 @@
 				String baseUrl="http://www.merchant-api.example/api/member/send/n/";
 				String http=baseUrl+shoujihaoma+times;
 				System.out.println("------获取验证码-"+http);
+				// Kept apart from shoujihaoma, which the next click overwrites before the answer
+				// may arrive.
+				final String haoma=shoujihaoma;
 				HttpUtils.get(http,
 						new HttpUtils.OnAsyncCallBack() {
 							@Override
 							public void onOk(JSONObject obj) {
 								String out=obj.optString("out");
 								if (out.equals("0")) {
-									yanzhengmabool=true;
+									// Bind the code to the number it was requested for. The field
+									// may have been edited while the request was in flight.
+									yanzhengmahaoma=haoma;
+									yanzhengmabool=haomaYiYanZheng(medit_zhuce_ph.getText().toString());
 									Toast toast=Toast.makeText(Activiay_ZhuCheJieMian.this, "验证码已发送请注意查收!", Toast.LENGTH_LONG);
 									toast.setGravity(Gravity.CENTER, 0, 0);
 									toast.show();
